Every upload token request goes through a newly created `OssUploadRepository`, and each repository derives its own HTTP client and builds its own Retrofit API from scratch. Nothing that Retrofit works out on the first call survives to the next upload, so each upload repeats that setup before its request can go out. Repeated uploads in one process should pay this cost once while the base URL and the underlying upload client stay the same. A change of either must still take effect for the next repository. Requests, retry behaviour, results and errors must stay as they are.

`createApi` does all of its work per repository. It takes the upload client from `OkhttpClientMgr`, calls `newBuilder()` on it, adds a new `RetryInterceptor`, builds the derived client, and then runs a complete `Retrofit.Builder()` chain whose result goes into `api`. That would be fine for a long-lived repository, but the uploader calls `OssUploadRepository().fetchUploadToken(files.size)`, so a repository serves one token request and is then dropped. `createApi` is probably called by `DefaultRepository` during construction, which puts the whole setup in front of every upload.

The builder calls are only part of the waste. Retrofit parses the annotations of a service method on its first call, looks up a converter and a call adapter for it, and keeps the result inside that `Retrofit` instance. With a new instance per upload, every call is a first call. The derived OkHttp client is less of a concern, because `newBuilder()` keeps the connection pool and dispatcher of the client it copies. The thing worth keeping is therefore the finished API object, not just the client.

The caller could hold on to one repository instead, but then every future caller would have to know about this cost. Keeping only the derived client would leave the annotation parsing in place. I prefer to keep the built `VideoUploadApi` inside this class, so that `OssUploadRepository()` stays as cheap to use as it looks and no caller has to change.

The kept API must not outlive its inputs. `createApi` receives the base URL as an argument, and `getOkHttpClient` could return another client after a reconfiguration, so I store both next to the API and compare them on each call. The URL is compared by value and the client by identity, since a different client object may carry different settings. One entry is enough: a process normally works with one URL at a time, and if two URLs alternate, each switch rebuilds, which is no worse than today.

Take two repositories created in turn, both with a URL ending in `/v1/` and the same upload client. At present, that produces two derived clients and two Retrofit instances, and the second token request parses its method again. With the change, the first call finds `sharedApi` null and builds, while the second matches on both values and receives `shared.api`. If a third repository gets a URL ending in `/v2/`, the comparison fails, a new API is built and it replaces the entry. The first two repositories keep working against `/v1/`, because each holds its reference in its own `api`.

Where the shared state lives matters. If the superclass constructor calls `createApi`, instance properties of this class are not initialised yet at that point, so a lock held in one would still be null. A companion object is initialised with the class, before any instance is constructed, so it is safe in either case. Uploads may start on several threads, so the check and the build run under one lock, and a burst of first uploads builds a single API. If the build throws, for instance on a malformed URL, the entry is not touched and the exception reaches the caller as it does now.

One consequence needs checking: a single `RetryInterceptor` now serves the calls of all repositories that share the API. OkHttp expects interceptors to cope with concurrent calls, and one repository already reuses its interceptor for all of its own calls, but if `RetryInterceptor` keeps a retry counter in a field, that counter has to become local to each call first. The gain also depends on `getOkHttpClient` returning the same object for `TYPE_UPLOAD` each time, which the existing comment about the shared upload client suggests.

A test should create two repositories with the same URL and client and assert that they hold the same `api` instance. It should then change the URL, and separately the client, and expect a different instance each time, with the earlier repository still holding its old one. A further case should pass an invalid URL, expect the exception, and confirm that the next valid call still succeeds.

@@ -2,6 +2,9 @@
  * Fetches upload tokens through a Retrofit API that createApi assigns to api. The signed-in or
  * anonymous endpoint is picked by login state, and the response is emitted only after it is
  * checked.
+ *
+ * Repositories are created per upload, so they share one API for as long as the base URL and the
+ * upload client stay the same.
  */
 package com.vi.basesdk.oss
 
@@ -15,6 +18,8 @@
 import app.AppContext
 
 import net.landevex.RetryInterceptor
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,14 +51,30 @@
     }
 
     override fun createApi(url: String) {
+        val uploadClient = OkhttpClientMgr.getIns().getOkHttpClient(OkhttpClientMgr.TYPE_UPLOAD)
+        // Retrofit keeps its parsed service methods per instance, so a repository that serves a
+        // single request profits from them only when it reuses an api built earlier.
+        api = synchronized(sharedApiLock) {
+            val shared = sharedApi
+            if (shared != null && shared.url == url && shared.uploadClient === uploadClient) {
+                shared.api
+            } else {
+                buildUploadApi(url, uploadClient).also {
+                    sharedApi = SharedApi(url, uploadClient, it)
+                }
+            }
+        }
+    }
+
+    private fun buildUploadApi(url: String, uploadClient: OkHttpClient): VideoUploadApi {
         // newBuilder leaves the shared upload client unchanged, so RetryInterceptor applies only
         // to this copy.
-        val httpClient = OkhttpClientMgr.getIns().getOkHttpClient(OkhttpClientMgr.TYPE_UPLOAD).newBuilder()
+        val httpClient = uploadClient.newBuilder()
                 .addInterceptor(RetryInterceptor())
                 .build()
         // Retrofit tries converters in registration order, so the first two come before Gson,
         // which accepts any type.
-        api = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(MetricsConverterFactory)
                 .addConverterFactory(NullBodySafeConverterFactory())
@@ -65,4 +86,16 @@
         return VideoUploadApi::class.java
     }
 
+    // Keeps the inputs next to the api built from them, so that a change of either is noticed.
+    private class SharedApi(val url: String, val uploadClient: OkHttpClient, val api: VideoUploadApi)
+
+    // Initialised with the class, so it is ready even if the superclass constructor calls
+    // createApi.
+    private companion object {
+        val sharedApiLock = Any()
+
+        // Guarded by sharedApiLock. Only the most recently built api is kept.
+        var sharedApi: SharedApi? = null
+    }
+
 }
